A sign-up or login can lose its reCAPTCHA token to one brief network problem. If creating the client fails, `verifyWithRecaptcha` returns null at once, although token requests are tried up to three times. Those repeat attempts follow each other without a pause, so a short outage can use up all of them. Each library failure is also reported twice, which inflates the error statistics. Client creation should get the same number of attempts as the token request, with a short, growing wait between attempts and one report per failed attempt. Callers should still receive a token or null.

`verifyWithRecaptcha` has two phases today, and they treat failure differently. When `recaptchaClient` is null, it calls `initializeRecaptchaClientSynchronously` in a try block of its own, and any ordinary exception there is reported and answered with `return null`. Only after that does it reach `repeat(MAX_RETRIES)`, which covers the token request alone. The first call is the one that most needs a working network, because it has to set up the client and fetch a token, yet its first step gets only one try.

The retry loop is also weaker than it looks. After a failed attempt, the catch block reports the exception and, at index 2, logs that the limit is reached. Nothing waits before the next attempt starts. If the connection drops for a second and the library fails fast, all three attempts can fall inside that second, and the caller gets null just as if there had been no retries.

The double reporting comes from the way library results are handled. Both `getClient` and `execute` give back a result on which `onSuccess` and `onFailure` are called. The `onFailure` blocks report the exception and then pass it to `completeExceptionally`, so `await` rethrows it, and the catch block in `verifyWithRecaptcha` reports it again. The `CompletableDeferred` adds nothing here: both callbacks run inline on a Kotlin `Result` that already exists by then. Calling `getOrThrow` on that `Result` yields the value or raises the same failure, which leaves the catch block as the only place that reports.

I therefore move client creation inside the attempt. A new `getOrCreateClient` returns the cached client or creates one and stores it, and `attemptRecaptchaVerification` executes the action on whatever it returns. One loop then covers both steps. I considered a second retry loop around client creation, but that would duplicate the catch and the waiting logic, and a bad connection could cost three creation tries followed by three token tries. Sharing the attempts keeps the total at three. The field is assigned only after `getOrThrow` succeeds, so a failed creation leaves it null for the next attempt, while a client that was created is reused even if the token request after it fails.

For the waiting, I start at 500 milliseconds and double the value after each failed attempt that is not the last. That gives waits of 500 and 1000 milliseconds, so a call that fails throughout spends 1500 milliseconds waiting. There is no wait after the last failure, since nothing follows it. I use `delay` because it suspends without blocking the thread and responds to cancellation. If the coroutine is cancelled during a wait, the `CancellationException` is thrown from inside the catch block and leaves the function. The last-attempt check now compares with `MAX_RETRIES - 1` instead of a literal 2, because the same condition also decides whether to wait.

Take a first login where `getClient` fails once with a network exception and would succeed half a second later. Under the present lines, the exception is reported in `onFailure`, reported again in the catch block, and the result is null. Under the new lines, it is reported once, the loop waits 500 milliseconds, the second attempt creates the client, and the call returns the token if the request succeeds. Now take a client that exists and an `execute` that fails three times. Today that produces six reports with no pause, whereas afterwards it produces three reports with two waits. The result is null in both cases.

There are costs. A permanent creation failure, such as a rejected key, now takes three tries and 1500 milliseconds of waiting before null comes back, where today it takes one try. I accept that, because telling permanent errors from temporary ones would depend on the library's error codes, and a wrong guess would bring back the early exit. Failures that are not an `Exception`, and cancellations carried inside a result, are reported by `onFailure` today and will now propagate without a report from this class. That is right for cancellation, and for an `Error` it leaves reporting to the app's crash handling.

The signature of `verifyWithRecaptcha` stays as it is. `AuthRepository` calls it with `RecaptchaAction.SIGNUP` and `RecaptchaAction.LOGIN`, and both calls keep compiling and still get a nullable token. Its user will probably see a longer progress state when the network is down. The log texts are unchanged, but the "Retry: 0" line now also appears before client creation. The comment at the top of the file speaks of bridging through `CompletableDeferred`, so it has to change too.

A test should use virtual time and a stand-in for the library's entry point. It should pin down that one creation failure followed by success returns the token with a single report, and that the client is not created again on a later call. It should also check that three failures give null after exactly 1500 milliseconds and three reports, and that cancelling during a wait stops the call without another attempt.

@@ -1,7 +1,8 @@
 /*
  * Obtains reCAPTCHA tokens for an action. The client is created lazily on the first call and
- * cached in a field for later calls. Library results are bridged into suspend calls through
- * CompletableDeferred, and failures are reported with trackFirebaseException.
+ * cached in a field for later calls. Creating the client and executing the action share the same
+ * attempts, with a growing wait between them, and each failed attempt is reported once with
+ * trackFirebaseException.
  */
 package org.solvoto.app.clean.data.repository.feature.authentication
 
@@ -9,7 +10,7 @@
 import com.google.android.recaptcha.RecaptchaAction
 import com.google.android.recaptcha.RecaptchaClient
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import org.solvoto.app.extensions.trackFirebaseException
 import org.solvoto.app.tools.GwConfig
 import timber.log.Timber
@@ -20,25 +21,18 @@
 
     companion object {
         private const val MAX_RETRIES = 3
+        private const val INITIAL_RETRY_DELAY_MS = 500L
         val updateIdentityAction = RecaptchaAction.custom("updateidentity")
     }
 
     suspend fun verifyWithRecaptcha(action: RecaptchaAction): String? {
 
-        // If creating the client fails, the call ends with null. Cancellation is rethrown so the
-        // coroutine still stops.
-        if (recaptchaClient == null)
-            try {
-                initializeRecaptchaClientSynchronously()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                application.trackFirebaseException("Recaptcha", e)
-                return null
-            }
+        var retryDelay = INITIAL_RETRY_DELAY_MS
 
-        // Makes up to MAX_RETRIES attempts. The first attempt that does not throw ends the
-        // function with its result, and after three failures the result is null.
+        // Makes up to MAX_RETRIES attempts, each of which creates the client if it is still
+        // missing. The first attempt that does not throw ends the function with its result, and
+        // after three failures the result is null. Cancellation is rethrown so the coroutine
+        // still stops.
         repeat(MAX_RETRIES) {
             try {
                 Timber.tag("Recaptcha").e("Retry: $it")
@@ -48,38 +42,28 @@
             } catch (e: Exception) {
                 application.trackFirebaseException("Recaptcha", e)
 
-                // Index 2 is the last of the three zero-based attempts.
-                if (it == 2)
+                // Attempts are zero-based. There is nothing to wait for after the last one.
+                if (it == MAX_RETRIES - 1) {
                     Timber.tag("Recaptcha").e("Retry limit reached: $it")
+                } else {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
             }
         }
         return null
     }
 
-    private suspend fun initializeRecaptchaClientSynchronously() {
-        val deferred: CompletableDeferred<Unit> = CompletableDeferred()
-        com.google.android.recaptcha.Recaptcha.getClient(application, GwConfig.getCaptchaKey())
-            .onSuccess {
-                recaptchaClient = it
-                deferred.complete(Unit)
-            }.onFailure {
-                application.trackFirebaseException("Recaptcha", it)
-                deferred.completeExceptionally(it)
-            }
-        // await returns once onSuccess completes the deferred, or rethrows the failure passed to
-        // completeExceptionally, which verifyWithRecaptcha catches.
-        deferred.await()
+    private suspend fun getOrCreateClient(): RecaptchaClient {
+        recaptchaClient?.let { return it }
+        // The field is set only on success, so the next attempt tries again after a failure.
+        return com.google.android.recaptcha.Recaptcha.getClient(application, GwConfig.getCaptchaKey())
+            .getOrThrow()
+            .also { recaptchaClient = it }
     }
 
     private suspend fun attemptRecaptchaVerification(action: RecaptchaAction): String? {
-        val deferred: CompletableDeferred<String?> = CompletableDeferred()
-        recaptchaClient?.execute(action)
-            ?.onSuccess { token -> deferred.complete(token) }
-            ?.onFailure {
-                application.trackFirebaseException("Recaptcha", it)
-                deferred.completeExceptionally(it)
-            }
-        // A rethrown failure is caught by the retry loop, which moves on to the next attempt.
-        return deferred.await()
+        // A failure thrown here is caught and reported by the retry loop.
+        return getOrCreateClient().execute(action).getOrThrow()
     }
 }
